When a smart-home request succeeds but the answer has a data type its tag does not accept, or carries a tag the view model does not know, the result disappears. No stream changes and no error is raised, so a screen waiting for its devices or thermostat state cannot tell a lost answer from a slow one.

Screens should be able to observe that such a success arrived and which request it belonged to. A missing tag should be reported as an empty string. Correctly typed results must keep reaching their current streams, and real errors must keep arriving as they do now.

The need comes from `onResult`. For a `SuccessResult` it runs a `when` over the tag, and each branch reads `response.data`, checks its type and calls `setValue` on one stream. None of those type checks has an `else`, and the `when` itself has no `else` either. A success that fits no branch, or fits a branch but has the wrong type, therefore ends in nothing at all.

The comments admit this openly. The file header says such a success is dropped without notice, and the KDoc on `onResult` says that unknown tags and unexpected types fall through silently. The comment above the request in `checkThermostatInDb` warns that the response is ignored if the tag differs from its branch by a single character. The behaviour is known, but nothing at run time reveals it.

This matters to the screens. A fragment calls `fetchDevices` and `checkThermostatInDb` and probably then waits on the `devices` and `thermostatState` streams. If the server answers with a different shape, the request counts as a success, so the error path does not fire, and the success path publishes nothing. From the screen's point of view the request never finishes.

A concrete case is the one the KDoc already uses. Suppose `onResult` gets the tag `GET_DEVICES` and a `SuccessResult` whose data is a `DeviceListResponse`. Today the branch tests `result is ThermostatData`, gets false and leaves, so no stream changes. With the new code the `GET_DEVICES` branch evaluates to false, `published` is false, and `unexpectedResult` receives the string `GET_DEVICES`.

The opposite case has to stay as it is. The same `DeviceListResponse` under the tag `GET_THERMOSTATE_IN_DB` passes its type check today and lands on `thermostatStateLiveData`. Under the new code `accept<DeviceListResponse>` sets the same object on the same stream and returns true, so `unexpectedResult` is not touched. Observers of the existing streams see no difference.

The obvious alternative is to send these cases to the inherited `liveData` as `ErrorDetails`, next to the real errors. I decide against it for two reasons. An `ErrorDetails` carries a status code, and a successful response with the wrong type has no error code to give, so I would have to invent one. Existing observers of `liveData` also probably show something to the user for every value, and they would start doing so for answers that are silent today. A separate stream lets each screen choose to listen.

The second question is how to detect the miss. Adding an `else` to each of the ten type checks would work, but it would repeat the same reporting call ten times, and an eleventh branch could easily forget it. I prefer to make the tag `when` an expression that yields a Boolean. Kotlin then requires an `else` branch, because the subject is a nullable string, and the compiler insists that every branch says whether it published. Reporting happens in one place after the `when`.

To keep each branch short I want a small helper, `accept`, as a private inline extension on `MutableLiveData<Any>` with a reified type parameter. It checks `data is T`, sets the value if that holds, and returns the outcome. Reification is what allows `is T` to work at run time, so each branch can still name its expected type directly, as it does now. The ten branches then read as a table from tag to stream and type, which is easier to compare with the tags the request methods pass.

Null data deserves a thought. `accept` takes `Any?` and `T` is bounded by `Any`, so a null never satisfies `data is T`. A success tagged `GET_THERMOSTAT_URL` with null data is dropped today because `null is String` is false, and it becomes a reported miss. I think that is right: the stream expects a String, and a success without one leaves the screen waiting just the same. An empty String, on the other hand, is still a String and is still published.

The tag itself can be null, since `onResult` declares it as `String?`. A null tag matches none of the literals, so it goes to `else` and is reported. I pass `tag.orEmpty()`, so the stream can be typed as `String` and an observer never has to handle null. An empty string then means that the response came without a tag. An unknown tag such as `GET_DEVICE` is reported exactly as it was received, which makes a misspelling easy to spot.

I only publish the tag, not the data that arrived. The tag is enough for a screen to know which request it should stop waiting for, and the data is by definition of a type nobody expected, so an observer could do little with it. The existing streams are typed `Any`, which forces observers to cast. The new one always carries a String, so I give it that type. I keep the pairing of a private backing field and a public property that the other streams use.

Threading does not change. The present code calls `setValue` directly, and a comment explains that this requires `onResult` to run on the main thread. The new reporting call uses `setValue` too, so it relies on the same condition and adds no new one. I move that comment to `accept`, where the call now lives. One consequence of using LiveData is that the last reported tag stays on the stream, so an observer attached later receives it again. The other streams keep their last value in the same way, so I accept that.

Several comments become false and have to follow: the header sentence about dropping, the KDoc on `onResult`, and the warning in `checkThermostatInDb` that a mismatched response is ignored. The KDoc on `checkThermostatInDb` and on `fetchDevices` says only when a result reaches its stream, so I add where it goes otherwise. The remark that several tags accept a plain String still holds and stays beside the `when`. The error branch needs no attention, because it does not depend on how successes are routed.

A test should pin down both directions. For each of the ten tags, a value of the accepted type must arrive on its own stream and leave `unexpectedResult` unset. A `DeviceListResponse` tagged `GET_DEVICES` must leave `devices` unset and put `GET_DEVICES` on `unexpectedResult`. An unknown tag, a null tag and null data each need a case, with the null tag giving an empty string. One more case should send an `ErrorResult` and check that `unexpectedResult` stays unset. Such tests need LiveData to run its main-thread work synchronously.

@@ -1,10 +1,10 @@
 /*
  * Sends smart-home and thermostat form requests through a lazily built RequestBuilder and receives
  * each response in onResult, which routes it by its tag string to one of ten LiveData streams. A
- * success is published only when its data has the type expected for that tag; otherwise it is
- * dropped without notice. Any error, whatever its tag, goes to the inherited liveData as
+ * success is published only when its data has the type expected for that tag; otherwise its tag is
+ * reported on unexpectedResult. Any error, whatever its tag, goes to the inherited liveData as
  * ErrorDetails. The request methods fill their form maps from the session's service address, and
- * the tag each one passes must match a branch in onResult exactly, or its response is lost.
+ * the tag each one passes must match a branch in onResult exactly, or its data is not published.
  */
 package app.smarthome2
 
@@ -33,6 +33,14 @@
         get() = apiProvider.get() as RequestBuilder
 
     val apiProvider = LazyProvider { RequestBuilder(this) }
+
+    private val unexpectedResultLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives the tag of each success that onResult cannot publish, because the tag is unknown or
+     * the data has the wrong type. A missing tag is reported as an empty string.
+     */
+    val unexpectedResult: MutableLiveData<String> = unexpectedResultLiveData
 
     /**
      * The public property is the same MutableLiveData object, not a read-only view, so observers
@@ -70,78 +78,31 @@
     val setThermostat: MutableLiveData<Any> = setThermostatLiveData
 
     /**
-     * Unknown tags, and successes with an unexpected data type, fall through silently. For
-     * example, a DeviceListResponse tagged GET_DEVICES is dropped, since that tag accepts only
-     * ThermostatData, while the same object tagged GET_THERMOSTATE_IN_DB reaches thermostatState.
+     * A success with an unknown tag or an unexpected data type has its tag put on unexpectedResult.
+     * For example, a DeviceListResponse tagged GET_DEVICES is reported there, since that tag accepts
+     * only ThermostatData, while the same object tagged GET_THERMOSTATE_IN_DB reaches thermostatState.
      */
     override fun onResult(tag: String?, response: ApiResponse) {
         when (response) {
             is SuccessResult -> {
-                when (tag) {
-                    "GET_DEVICES" -> {
-                        val result = response.data
-                        if (result is ThermostatData) {
-                            // LiveData.setValue must run on the main thread, so onResult has to be
-                            // called there.
-                            devicesLiveData.setValue(result)
-                        }
-                    }
-                    "GET_THERMOSTATE_IN_DB" -> {
-                        val result = response.data
-                        if (result is DeviceListResponse) {
-                            thermostatStateLiveData.setValue(result)
-                        }
-                    }
-                    "GET_ECOBEE_PIN" -> {
-                        val result = response.data
-                        // Several tags accept a plain String, so the tag, not the data type,
-                        // decides which stream a String lands on.
-                        if (result is String) {
-                            ecobeePinLiveData.setValue(result)
-                        }
-                    }
-                    "GET_THERMOSTAT_URL" -> {
-                        val result = response.data
-                        if (result is String) {
-                            thermostatUrlLiveData.setValue(result)
-                        }
-                    }
-                    "GET_HONEYWELL_TOKEN_NET" -> {
-                        val result = response.data
-                        if (result is String) {
-                            honeywellTokenLiveData.setValue(result)
-                        }
-                    }
-                    "HONEYWELL_SAVE_REFRESH_TOKEN" -> {
-                        val result = response.data
-                        if (result is String) {
-                            honeywellSaveTokenLiveData.setValue(result)
-                        }
-                    }
-                    "GET_SAVED_REFRESH_HONEY_TOKEN" -> {
-                        val result = response.data
-                        if (result is RefreshTokenResult) {
-                            savedHoneywellTokenLiveData.setValue(result)
-                        }
-                    }
-                    "GET_HONEYWELL_REFRESH_TOKEN" -> {
-                        val result = response.data
-                        if (result is String) {
-                            honeywellRefreshTokenLiveData.setValue(result)
-                        }
-                    }
-                    "GET_ALL_LOCATION_HONEYWELL" -> {
-                        val result = response.data
-                        if (result is HoneywellAllLocationResult) {
-                            allLocationLiveData.setValue(result)
-                        }
-                    }
-                    "SET_HONEYWELL_THERMOSTAT" -> {
-                        val result = response.data
-                        if (result is String) {
-                            setThermostatLiveData.setValue(result)
-                        }
-                    }
+                val data = response.data
+                // Several tags accept a plain String, so the tag, not the data type, decides which
+                // stream a String lands on.
+                val published = when (tag) {
+                    "GET_DEVICES" -> devicesLiveData.accept<ThermostatData>(data)
+                    "GET_THERMOSTATE_IN_DB" -> thermostatStateLiveData.accept<DeviceListResponse>(data)
+                    "GET_ECOBEE_PIN" -> ecobeePinLiveData.accept<String>(data)
+                    "GET_THERMOSTAT_URL" -> thermostatUrlLiveData.accept<String>(data)
+                    "GET_HONEYWELL_TOKEN_NET" -> honeywellTokenLiveData.accept<String>(data)
+                    "HONEYWELL_SAVE_REFRESH_TOKEN" -> honeywellSaveTokenLiveData.accept<String>(data)
+                    "GET_SAVED_REFRESH_HONEY_TOKEN" -> savedHoneywellTokenLiveData.accept<RefreshTokenResult>(data)
+                    "GET_HONEYWELL_REFRESH_TOKEN" -> honeywellRefreshTokenLiveData.accept<String>(data)
+                    "GET_ALL_LOCATION_HONEYWELL" -> allLocationLiveData.accept<HoneywellAllLocationResult>(data)
+                    "SET_HONEYWELL_THERMOSTAT" -> setThermostatLiveData.accept<String>(data)
+                    else -> false
+                }
+                if (!published) {
+                    unexpectedResultLiveData.setValue(tag.orEmpty())
                 }
             }
             is ErrorResult -> {
@@ -159,8 +120,20 @@
     }
 
     /**
+     * Publishes data on this stream if it is a T, and returns whether it did. Null is never a T.
+     */
+    private inline fun <reified T : Any> MutableLiveData<Any>.accept(data: Any?): Boolean {
+        if (data is T) {
+            // LiveData.setValue must run on the main thread, so onResult has to be called there.
+            setValue(data)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Posts the trimmed account number with Mode fixed at 1; the answer reaches thermostatState
-     * only if it is a DeviceListResponse.
+     * only if it is a DeviceListResponse, and any other success is reported on unexpectedResult.
      */
     fun checkThermostatInDb() {
         val api = this@SmartHomeViewModel.apiClient
@@ -169,7 +142,7 @@
         empty["Mode"] = "1"
 
         // This tag must equal the GET_THERMOSTATE_IN_DB branch in onResult character for
-        // character, or the response is ignored.
+        // character, or the response only shows up as a tag on unexpectedResult.
         api.sendRequest(
             url = "https://api.utility.example/API/SmartHome/CheckUserThermostatInDb",
             tag = "GET_THERMOSTATE_IN_DB",
@@ -200,7 +173,8 @@
     }
 
     /**
-     * Sends no form fields. The result reaches devices only if it is ThermostatData.
+     * Sends no form fields. The result reaches devices only if it is ThermostatData; any other
+     * success is reported on unexpectedResult.
      */
     fun fetchDevices() {
         val api = this@SmartHomeViewModel.apiClient
